Today, when a scanned QR code cannot be turned into a product (the lookup fails, or the code carries no product id at all), the screen shows a message whose only button closes the screen. To try again, the user has to go back and open the QR code option from the start. A blurred or wrong code is common when scanning, so the error dialog should also let the user scan again right away. Codes that clearly hold no product id, such as a bare store link, should be reported as such without contacting the server.

The screen starts the scanner app once, inside onCreate, through an implicit intent with the SCAN action and SCAN_REQUEST_CODE. When the result comes back, onActivityResult removes a leading scheme and host with the pattern "^\\w+://[^/]*/". It then passes the text before the first "--" to VolleyRequestFacade.requestProduct. Any failure ends up in showErrorAndFinish, which builds a dialog through ComponentCreator.createAlertDialog with a single listener that calls finish(). So the only way out of an error is to close the screen, and a new scan means reopening the screen from the menu.

Not every failure is the same. A missing scanner app cannot be fixed by trying again, so closing the screen is the right outcome there. A failed product lookup, though, is often caused by a bad read, a different code held in front of the camera, or a momentary network problem, and the obvious recovery is to scan again. The parsing step also has a gap. If the scanned text is a store link with nothing after the host, "http://www.loja.example/" becomes "" after replaceFirst, "".split("--")[0] is still "", and the screen sends requestProduct("") to the server. The same happens for a code that starts with "--" followed by other text. Such a request can only fail, and the user then sees the generic "problema ao recuperar o produto" message, which hides the real cause: the code is not a product code at all.

The plan starts by moving the scan launch out of onCreate into its own private method, so that it can be called again later. The existing comment about the implicit intent and ActivityNotFoundException moves with it, since it still describes that code. onCreate then only sets up analytics and the title and calls the new method. Because the try/catch moves as well, a retry that finds no scanner app, for example one uninstalled in the meantime, still ends in the existing "Instale um leitor de QR Code" dialog that closes the screen.

Next, onActivityResult computes the product id into a local variable before the progress dialog opens. If it is empty, the screen shows a specific message saying the code is not a product and offers to scan again, without starting a request or a progress dialog. For "http://www.loja.example/123--Nome-do-Produto" nothing changes: the id is "123" today and afterwards, and the same request goes out. I deliberately avoid trimming or otherwise normalising the id, because that would change what is sent for codes that work today.

The lookup error path in onErrorResponse keeps its message text but uses the new retry dialog instead of showErrorAndFinish. showErrorAndFinish itself stays for the missing-scanner case.

I considered making ComponentCreator.createAlertDialog accept a second button. That helper probably serves other screens with its current single-listener form, and this change is about this screen only. So I build the two-button dialog here with AlertDialog.Builder, from the platform, which needs a new import of android.app.AlertDialog. The positive button, "Ler novamente", calls the scan method again. The negative button, "Fechar", calls finish(), which matches the old behaviour for users who just want to leave. I also set the dialog as not cancelable. Behind it the screen is empty, so dismissing it with Back would leave the user on a blank activity with no scanner running. Forcing a choice between the two buttons avoids that dead end. This follows the existing comment's idea that the message stays on screen until a button is pressed.

Several edge cases need care. A second scan that the user cancels still reaches the resultCode != RESULT_OK branch and closes the screen, which is consistent with "a cancelled scan just closes it". Results for other request codes are still ignored by the early return, so a retry cannot start a lookup by accident. The progress dialog is always dismissed before the retry dialog shows, because onErrorResponse calls dismissProgressDialog() first, and the empty-id path never opens one. On success, onResponse is unchanged. It still opens ProductDetailsActivity with PRODUCT_KEY and finishes, so Back from the details does not return here. Scanning again from the retry dialog reuses the same activity instance, so onActivityResult receives the new result through the same request code.

The file header comment currently says that every failure shows a dialog whose button closes the screen. That will no longer be true, so it needs rewording to describe the retry dialog for lookup failures and codes without an id, and the closing dialog for a missing scanner app. The launcher in ComponentCreator starts this activity with a plain intent and is unaffected. The test helper that drives a scan with a result code and a scanned string keeps working, because the result handling still goes through onActivityResult with the same extras.

Tests should pin down several things. A code such as "http://www.loja.example/" starts no product request and shows a dialog with two buttons. Pressing the scan-again button fires a new intent with the "com.google.zxing.client.android.SCAN" action and SCAN_REQUEST_CODE. Pressing the close button finishes the activity. A lookup error shows the same two-button dialog with the existing "Ooops.." text. Cancelling the second scan finishes the screen. The missing-scanner case should still show a single-button dialog that finishes the activity, and a valid code should still open the product details exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Starts a scanner app for a QR code as soon as the screen opens. When the scanner returns, it
  * strips any scheme and host from the result and takes the text before "--" as the product id. It
- * then fetches that product and opens its details. Every failure shows a dialog whose button
- * closes the screen, and a cancelled scan just closes it.
+ * then fetches that product and opens its details. A code without a product id or a failed
+ * lookup shows a dialog that offers to scan again or to close the screen. A missing scanner app
+ * shows a dialog whose button closes the screen, and a cancelled scan just closes it.
  */
 package br.com.a5.lets.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,14 @@
         super.analyticsDataSyncer("Android - QR Code");
         setTitle(R.string.qr_code_title);
 
+        startScan();
+    }
+
+    /**
+     * Opens the scanner app. It runs when the screen opens and again each time the user asks to
+     * scan again after a failure.
+     */
+    private void startScan() {
         // The scan is requested through an implicit intent, so it needs an installed app that
         // handles this action; without one, startActivityForResult throws
         // ActivityNotFoundException.
@@ -62,8 +72,15 @@
 
         // "123" or "http://www.loja.example/123--Nome-do-Produto"
         String code = data.getStringExtra("SCAN_RESULT").replaceFirst("^\\w+://[^/]*/", "");
+        String productId = code.split("--")[0];
+        // A code without a product id, such as a bare link to the store, cannot be looked up,
+        // so it is reported without asking the server.
+        if (productId.length() == 0) {
+            showErrorWithRetry("Ops! Este QR Code não é de um produto.");
+            return;
+        }
         showProgressDialog();
-        VolleyRequestFacade.requestProduct(code.split("--")[0], new VolleyRequestFacade.VolleyResponseListener<ProductModel>() {
+        VolleyRequestFacade.requestProduct(productId, new VolleyRequestFacade.VolleyResponseListener<ProductModel>() {
             @Override
             public void onResponse(ProductModel response) {
                 dismissProgressDialog();
@@ -78,7 +95,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                showErrorAndFinish("Ooops.. Aconteceu algum problema ao recuperar o produto.");
+                showErrorWithRetry("Ooops.. Aconteceu algum problema ao recuperar o produto.");
             }
         });
     }
@@ -93,4 +110,25 @@
             }
         });
     }
+
+    private void showErrorWithRetry(String message) {
+        // The screen behind the dialog is empty, so Back cannot dismiss it: the user either scans
+        // again or closes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ler novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
